The repayment record list only ever shows the first page the server returns. Load-more is switched off as soon as the swipe layout is attached and never switched back on, so anyone with more records than fit on one page cannot reach the older ones. The code below it is not ready for paging either. The header count shows only the size of the latest page. An empty follow-up page would treat the user as having no records and jump to another tab. Older records should load by pulling up, with a header that counts everything shown and a clean stop at the end of the list.

Today the controller wires a SwipeLoadListener whose setLayout stores the layout and immediately calls setLoadMoreEnabled(false). Nothing else in the class touches that flag, so the loadMore branch, which calls pageMo.loadMore() and then req_data(), can never fire from the UI. The request passes pageMo to getRecordList, and pageMo has separate refresh and loadMore states, so the endpoint is probably paged. Only the first page is ever reachable, and the pagination plumbing that already exists goes unused.

Turning the flag on is not enough by itself, because convertData was written as if every response were the first page. Two things in it go wrong once pages really accumulate.

The first is the header. It formats R.string.repay_record_no with String.valueOf(list.size()), which is the size of the page that just arrived. Take a first page of 10 records followed by a load-more page of 5. The list would hold 15 items, but the header would drop from 10 to 5. The header should describe what the user is looking at, which is the total number of records appended since the last refresh.

The second is the empty branch. Any null or empty list sets MainAct.launchCount to 1 and calls mainAct.tabSelectedListener.onTabSelected(1). That is right for a first page, where an empty result means the user has no repayment records at all. It is wrong for a load-more page, where an empty result only means the end of the list was reached. With load-more enabled, a user who scrolls past the last record would be thrown onto another tab while their records are still on screen.

So the change has four parts. Enable load-more once at least one page is loaded. Keep a running count of loaded records. Recognise an empty load-more page as the end of the list. Reset all of that on refresh. I keep two pieces of state in the controller: an int loadedCount of records appended since the last refresh, and a boolean noMoreData that is set when a load-more page comes back empty. One small helper decides the flag from both, with load-more enabled only when loadedCount > 0 and noMoreData is false. setLayout calls that helper in place of the hard false, and convertData calls it after every response. At construction loadedCount is 0, so the layout still starts with load-more off, as it does now.

To decide whether an empty page is an end-of-list marker, I use !pageMo.isRefresh() && loadedCount > 0. I considered trusting pageMo.isRefresh() alone. The fragment calls req_data() right after building the controller, without going through refresh(), and I cannot be sure what state pageMo starts in. If it did not report refresh initially, an empty first response would no longer switch tabs. Requiring loadedCount > 0 as well means "nothing loaded yet and nothing came back" always takes the old path: launchCount is set, the tab switches, and the items are left as they are. That keeps the first-load behaviour exactly as it is.

I also considered using a full-page heuristic to decide when the list ends, where a page shorter than the page size means it is the last page. I don't know the page size pageMo asks for, and hard-coding a number here could easily disagree with it. An empty follow-up page is the signal the code can observe without guessing. It costs one extra request at the end of the list, which is acceptable.

Refresh has to undo the end-of-list state. In the non-empty branch, when pageMo.isRefresh() is true, the items are already cleared. I also reset loadedCount to 0 and noMoreData to false there, so the count starts again from the fresh page and load-more comes back. In the empty branch that is not end-of-list, I reset both as well, before switching tabs. Otherwise a stale count from an earlier session could make a later empty first page look like the end of a list. The items themselves stay untouched in that branch, as they do today.

Concrete walk-through under the new lines. The first request returns 10 records: loadedCount becomes 10, the header reads the string with "10", and load-more turns on. A pull-up returns 5 records. Because pageMo is in load-more state the items are not cleared, so the list holds 15, loadedCount is 15 and the header shows "15" instead of "5". Another pull-up returns an empty list. pageMo is not in refresh state and loadedCount is 15, so noMoreData becomes true, load-more turns off, and the method returns without touching launchCount or the tab. A pull-down refresh returning 8 records clears the items, resets the count, shows "8" and re-enables load-more.

Under the present lines the same sequence cannot even start past the first page, since load-more stays off. If it could, it would show "5" after the second page and switch to tab 1 on the third.

While rewriting convertData I move the long block of setters that copies a RepayRecordItemRec into a RepayRecordItemVM into its own method. This is purely cosmetic. The loop body shrinks to one call, and the conversion stays identical field for field: amount, orderNo, penaltyAmout, fee, penalty, repayTime, msg, repayTimeStr, realAmount, borrowId, punish, state. The header update also goes into its own method that formats loadedCount and passes it through getRepayNumBuilder unchanged. The highlight therefore still covers index 4 up to the last character, and a growing number stays inside that range.

getSwipeLayout() can be unset when the fragment's first req_data() goes out before the layout is attached. For that reason the helper that toggles load-more checks the layout for null and otherwise does nothing. setLayout calls the same helper when the layout arrives, so the flag is correct either way. The loadMore and refresh listeners keep doing exactly what they do now. The swipe callback already receives the layout at call time to end the spinner, so an empty load-more page still stops the animation.

Two comments become false and need mending: the note on setLayout that says it turns load-more off, and the comment in convertData saying the header count is the size of this page only. I also bring the class comment and convertData's javadoc into line with the new behaviour. The item-click comment still holds, because load-more appends only RepayRecordItemVM instances.

A test should pin down four things. An empty first response still sets launchCount and selects tab 1. An empty load-more response after a non-empty page leaves the tab alone and disables load-more. The header shows the accumulated count after a load-more page. A refresh after reaching the end re-enables load-more and restarts the count from the new page.

A failed load-more request still leaves pageMo advanced, so a retry could skip a page. That depends on pageMo's own API and is outside this change.

@@ -3,9 +3,10 @@
  * common list. The constructor wires the item-click, swipe and placeholder listeners, then
  * requests the H5 list. Record requests start from refresh, load-more or a placeholder click, each
  * of which updates pageMo before calling req_data. Each record becomes an item view model, and
- * tapping an item opens repay details for its borrow id. An empty or missing result makes the host
- * MainAct select tab 1. A non-empty result writes the record count into the header text view with
- * part of it highlighted.
+ * tapping an item opens repay details for its borrow id. An empty or missing first result makes the
+ * host MainAct select tab 1, while an empty load-more page only marks the end of the list and turns
+ * load-more off until the next refresh. A non-empty result writes the number of records loaded
+ * since the last refresh into the header text view with part of it highlighted.
  */
 package com.torvanix.cashloan.module.repay.viewControl;
 
@@ -58,6 +59,18 @@
 
     private MainAct mainAct;
 
+    /**
+     * Number of records appended since the last refresh; it drives the header count and whether
+     * load-more is offered.
+     */
+    private int loadedCount;
+
+    /**
+     * Set when a load-more page comes back empty, so no further pages are requested until a
+     * refresh loads a new first page.
+     */
+    private boolean noMoreData;
+
     public RepayRecordCtrl(TextView textView, MainAct mainAct) {
         this.textView = textView;
         tipsVisibility.set(true);
@@ -102,13 +115,13 @@
                         String.format("repay/details?id=%1$s&type=%2$s", vm.getBorrowId(), "1")));
             }
         });
-        // setLayout stores the swipe layout that req_data later passes to its callback, and turns
-        // off load-more on it.
+        // setLayout stores the swipe layout that req_data later passes to its callback. Load-more
+        // on it is enabled only once a page is loaded and the end of the list is not yet reached.
         listener.set(new SwipeLoadListener() {
             @Override
             public void setLayout(SwipeToLoadLayout layout) {
                 setSwipeLayout(layout);
-                getSwipeLayout().setLoadMoreEnabled(false);
+                updateLoadMoreEnabled();
             }
 
             @Override
@@ -153,42 +166,79 @@
     }
 
     /**
-     * An empty or null page sets MainAct.launchCount to 1 and asks the activity's tab listener to
-     * select tab 1; the existing items are left as they are.
+     * An empty or null load-more page after records were loaded marks the end of the list: the
+     * records stay, load-more is turned off and the tab is left alone. Any other empty or null page
+     * sets MainAct.launchCount to 1 and asks the activity's tab listener to select tab 1; the
+     * existing items are left as they are.
      */
     private void convertData(List<RepayRecordItemRec> list) {
         if (null == list || list.size() == 0) {
+            if (!pageMo.isRefresh() && loadedCount > 0) {
+                noMoreData = true;
+                updateLoadMoreEnabled();
+                return;
+            }
+            loadedCount = 0;
+            noMoreData = false;
+            updateLoadMoreEnabled();
             MainAct.launchCount = 1;
             System.out.println("mainAct.repayState");
             mainAct.tabSelectedListener.onTabSelected(1);
         } else {
-            // A refresh clears old items before appending, while load-more appends to them. The
-            // header count is the size of this page only.
+            // A refresh clears old items and the running count before appending, while load-more
+            // appends to them. The header count covers every record loaded since the last refresh.
             if (pageMo.isRefresh()) {
                 viewModel.get().items.clear();
-            }
-            String sub = ContextHolder.getContext().getString(R.string.repay_record_no, String.valueOf(list.size()));
-            textView.setText(getRepayNumBuilder(sub));
+                loadedCount = 0;
+                noMoreData = false;
+            }
             List<RepayRecordItemVM> vms = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                RepayRecordItemRec rec = list.get(i);
-                RepayRecordItemVM vm = new RepayRecordItemVM();
-                vm.setAmount(rec.getAmount());
-                vm.setOrderNo(rec.getOrderNo());
-                vm.setPenaltyAmout(rec.getPenaltyAmout());
-                vm.setFee(rec.getFee());
-                vm.setPenalty(rec.getPenalty());
-                vm.setRepayTime(rec.getRepayTime());
-                vm.setMsg(rec.getMsg());
-                vm.setRepayTimeStr(rec.getRepayTimeStr());
-                vm.setRealAmount(rec.getRealAmount());
-                vm.setBorrowId(rec.getBorrowId());
-                vm.setPunish(rec.isPunish());
-                vm.setState(rec.getState());
-                vms.add(vm);
-
+                vms.add(toItemVM(list.get(i)));
             }
             viewModel.get().items.addAll(vms);
+            loadedCount += vms.size();
+            updateRecordCount();
+            updateLoadMoreEnabled();
+        }
+    }
+
+    /**
+     * Copies one record into the item view model shown in the list.
+     */
+    private RepayRecordItemVM toItemVM(RepayRecordItemRec rec) {
+        RepayRecordItemVM vm = new RepayRecordItemVM();
+        vm.setAmount(rec.getAmount());
+        vm.setOrderNo(rec.getOrderNo());
+        vm.setPenaltyAmout(rec.getPenaltyAmout());
+        vm.setFee(rec.getFee());
+        vm.setPenalty(rec.getPenalty());
+        vm.setRepayTime(rec.getRepayTime());
+        vm.setMsg(rec.getMsg());
+        vm.setRepayTimeStr(rec.getRepayTimeStr());
+        vm.setRealAmount(rec.getRealAmount());
+        vm.setBorrowId(rec.getBorrowId());
+        vm.setPunish(rec.isPunish());
+        vm.setState(rec.getState());
+        return vm;
+    }
+
+    /**
+     * Writes the number of records loaded since the last refresh into the header text view.
+     */
+    private void updateRecordCount() {
+        String sub = ContextHolder.getContext().getString(R.string.repay_record_no, String.valueOf(loadedCount));
+        textView.setText(getRepayNumBuilder(sub));
+    }
+
+    /**
+     * Offers load-more only when at least one record is loaded and the end of the list has not
+     * been reached. Does nothing while no swipe layout is set; setLayout applies it later.
+     */
+    private void updateLoadMoreEnabled() {
+        SwipeToLoadLayout layout = getSwipeLayout();
+        if (null != layout) {
+            layout.setLoadMoreEnabled(loadedCount > 0 && !noMoreData);
         }
     }
 
